The seven-digit SMS code check and the six-digit verify code check repeat the same null, length and digit loop, with only the required length differing. Both checks should share one rule so they cannot drift apart, and their results must stay exactly as they are today.

checkSmsCodeBarroomCanteen and isPatioValidVerifyCode run the same logic. Each rejects a null code or one of the wrong length, then walks every character and rejects anything that fails Character.isDigit, and otherwise returns true. The only difference is the literal length, 7 in one and 6 in the other. That is the kind of copy that goes wrong quietly: if one loop later gains a stricter rule, such as ASCII-only digits, the other keeps the old behaviour.

I'll add a private static helper that takes the code and the required length and holds the single copy of the loop. Both methods then return a call to it with their own length. It has to be static because isPatioValidVerifyCode is static, and the instance method checkSmsCodeBarroomCanteen can call a static helper without trouble. Turning one method into a wrapper around the other is not an option, because they differ in modifiers and parameters and both names may be relied on. A regex such as "\\d{n}" would also be shorter, but \d only matches ASCII digits while Character.isDigit accepts other Unicode digits. That would change results, so the character loop stays as it is.

The leading Arrays.binarySearch and StringTokenizer calls in each method stay untouched, and so do the signatures. The existing comments still hold: the SMS check needs exactly seven characters, and the verify check matches it but needs six. I'll move the remark about Unicode digits next to the loop, which is where that behaviour now lives.

Behaviour must not change at any point. Today checkSmsCodeBarroomCanteen returns true for "1234567", false for "123456" because of the length, false for "12345a7" because of the 'a', and false for null. The helper gives the same four answers for length 7. isPatioValidVerifyCode returns true for "123456" and false for "1234567", both before and after. A test should pin down those cases for each method, plus one full-width digit string of the right length that is still accepted.

@@ -115,11 +115,7 @@
         Arrays.binarySearch(new int[]{24, 49, 64}, 49);
         // The code needs exactly seven characters. Character.isDigit also accepts non-ASCII
         // Unicode digits.
-        if (code == null || code.length() != 7) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitCodeOfLength(code, 7);
     }
 
     private static boolean needShowVipDialogPartnerTavern(String[] arr, long[] arr2, long millis) {
@@ -167,7 +163,12 @@
         StringTokenizer tokenizer = new StringTokenizer("fellow_snackshop", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // The rule matches the seven-digit check but needs exactly six digits.
-        if (code == null || code.length() != 6) return false;
+        return isDigitCodeOfLength(code, 6);
+    }
+
+    private static boolean isDigitCodeOfLength(String code, int length) {
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        if (code == null || code.length() != length) return false;
         for (int i = 0; i < code.length(); i++) {
             if (!Character.isDigit(code.charAt(i))) return false;
         }
